A scratch card only ever uncovers the exact circles the finger has passed over, so a user has to rub every last corner to see the finished picture. Callers should be able to choose what share of the card counts as enough. Once that share is scratched, the whole card should count as scratched. Cards that do not ask for this must behave as they do today.

At the moment the draw block takes the latest value of movedOffset, adds an oval of radius 50 to currentPath.value.path, and then uses that path as the clip. Nothing measures how much of the canvas the path covers, so the card has no notion of being finished. Since a single circle is only 100 px wide, small unscratched slivers are likely to remain even after a thorough rub, and a caller has no parameter to say that enough is enough.

I want an optional revealThreshold, placed after scratchKey and defaulting to null, so that existing calls keep compiling and skip the new work entirely. Compose's Path offers no direct area query, and summing circle areas would count overlaps many times over. I therefore approximate coverage with a 40 by 40 grid of flags, where a cell counts once some circle reaches its centre. The flags are remembered per scratchKey, as movedOffset is, so a new key starts from zero. I mark them next to the addOval call, because the measured circles are then exactly the ones that enter the clip path, and both can share one radius value.

When the share is reached, I add a rectangle of the full canvas size to the same path instead of drawing the base image through a separate branch. This keeps both clip modes right. With Intersect the base image appears everywhere, and with Difference it disappears everywhere, which is the finished state of that mode. The comment on the two modes speaks of scratched circles only, so it has to speak of the scratched area instead.

Take a canvas of 1000 by 1000 px and a first drag position at (500, 500). Today the path gets one circle spanning 450 to 550 on both axes, and that is all that will ever be scratched there. With the grid, each cell is 25 px wide and the circle reaches 12 cell centres out of 1600, a share of 0.0075, close to the true area share of about 0.0079. A threshold of 0.6 therefore changes nothing yet; it needs 960 marked cells. A threshold of 0.005 is already met, so the full rectangle joins the path in that same draw pass.

The check sits inside the let on movedOffset, so even a threshold of 0 reveals nothing before the first drag. A value of 1 requires every cell centre to be reached, and anything above 1 can never be met. Going over 1600 cells per draw is plain arithmetic and happens only when a threshold is given. A test should pin down that a null threshold leaves the area away from the drag unscratched, that crossing the threshold completes the card in both clip modes, that scratching the same spot repeatedly does not raise the share, and that changing scratchKey resets it.

@@ -33,14 +33,21 @@
     overlayImage: ImageBitmap,
     baseImage: ImageBitmap,
     isIntersect: Boolean = true,
-    scratchKey: Any
+    scratchKey: Any,
+    // Share of the canvas, from 0 to 1, after which all of it counts as scratched; null never
+    // completes the card by itself.
+    revealThreshold: Float? = null
 ) {
     val currentPath =
         remember(scratchKey) { mutableStateOf(DraggedPath(Path())) }
     // Null until the first drag, so nothing is revealed before scratching; reading it in the draw
     // block redraws the canvas on each move.
     val movedOffset = remember(scratchKey) { mutableStateOf<Offset?>(null) }
-    // Intersect shows the base only inside scratched circles, Difference only outside them.
+    // The canvas is divided into gridSize x gridSize cells; a cell is set once a scratched circle
+    // reaches its centre.
+    val gridSize = 40
+    val scratchedCells = remember(scratchKey) { BooleanArray(gridSize * gridSize) }
+    // Intersect shows the base only inside the scratched area, Difference only outside it.
     val operation = if (isIntersect) ClipOp.Intersect else ClipOp.Difference
 
     Box(modifier = Modifier.fillMaxWidth().fillMaxHeight()) {
@@ -68,7 +75,26 @@
             movedOffset.value?.let {
                 // Radius is in pixels: a drag at (200, 300) adds a circle spanning x 150 to 250
                 // and y 250 to 350.
-                currentPath.value.path.addOval(Rect(center = it, radius = 50f))
+                val scratchRadius = 50f
+                currentPath.value.path.addOval(Rect(center = it, radius = scratchRadius))
+                if (revealThreshold != null) {
+                    val cellWidth = size.width / gridSize
+                    val cellHeight = size.height / gridSize
+                    for (index in scratchedCells.indices) {
+                        val cellCenter = Offset(
+                            x = (index % gridSize + 0.5f) * cellWidth,
+                            y = (index / gridSize + 0.5f) * cellHeight
+                        )
+                        if ((cellCenter - it).getDistance() <= scratchRadius) {
+                            scratchedCells[index] = true
+                        }
+                    }
+                    val scratchedCount = scratchedCells.count { scratched -> scratched }
+                    // Covering the whole canvas in the path completes the card for both clip modes.
+                    if (scratchedCount.toFloat() / scratchedCells.size >= revealThreshold) {
+                        currentPath.value.path.addRect(Rect(Offset.Zero, size))
+                    }
+                }
             }
             clipPath(path = currentPath.value.path, clipOp = operation) {
                 drawImage(
